Binding a phone number is the only call in the user client that cannot be tied to a screen's lifecycle. Registration and user data come in a lifecycle-bound form and an unbound form, and banners come bound, but a binding request always runs to the end and reaches its subscriber even after the screen that started it is gone. Binding should also offer a lifecycle-bound form. The io-then-main-thread scheduling is also copied into every public method, so the client should deliver all of its calls through one shared path. Existing calls must keep sending exactly the same requests.

Every public method in this client does the same thing at the end. It takes an observable from `UserViService`, optionally applies `.compose(transformer)`, then `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(subscriber)`. The three scheduling lines appear six times in the file, once in each public form. The one variation that matters is whether a `LifecycleTransformer` is composed in before the schedulers.

The gap is in `bindMobile`. Its own doc comment says that, unlike the other calls, it offers no lifecycle transformer. Registration has a form with a transformer and one without, user data has the same pair, and banners only exist bound. The phone binding screen therefore cannot stop the request when it is destroyed. If the user leaves while the request is in flight, the subscriber still runs on the main thread against a dead screen. The binding activity calls the five-argument form today, and that call has to keep compiling and behaving the same. What is missing is a second, bound form next to it.

I can add that form by copying the chain once more and inserting `.compose(transformer)`. That would give a seventh copy of the same three lines. Registration already shows a better shape: a private `registerWithFacebook(HashMap)` builds the request, and both public forms call it and add their own tail. I want to take that idea further. Binding gets a private builder that fills the body map and returns the service observable. The scheduling tail moves into two private static helpers called `deliver`: one runs the request on io and delivers it on the main thread, and the other composes the transformer first and then hands off to the first. Every public method then becomes a single line that says which request it sends and whether it is bound.

I keep the helpers generic over the observable's element type instead of tying them to `BaseResponse`. The plain one takes `Observable<R>` and an `Observer<? super R>`. That is exactly what `subscribe` accepts, so the helper accepts whatever the existing calls pass to `subscribe` today. The registration code already subscribes an `RxSubcriber<FaceBookRegistBean>` to an `Observable<BaseResponse<FaceBookRegistBean>>`, so an `RxSubcriber<T>` is an observer of `BaseResponse<T>`, and the typed subscribers fit. Callers that pass raw `new RxSubcriber() {...}` still go through unchecked conversion, as they do now. The bound helper takes `LifecycleTransformer<R>`. `compose` on an `Observable<R>` with that transformer yields an `Observable<R>` again, so the chain keeps its type. This needs one new import, `io.reactivex.Observer`, from the RxJava package the file already uses.

The order of operators must not change. In every bound form today, `compose` comes before `subscribeOn` and `observeOn`, and the `getUserData` doc comment says so explicitly. The bound helper composes first and then calls the plain helper, which adds `subscribeOn`, `observeOn` and `subscribe` in the same order as now. So the chain a bound call builds is operator for operator the chain it builds today, and that doc comment stays true.

The signing behaviour also has to stay as it is. `bindMobile` today reads `System.currentTimeMillis()`, calls `ApiClient.nonceStr()` and reads `DeviceInfo.getInstance().getSign()` at the moment it is called. The private builder does the same work, and both public forms call it anew on each call, so each binding request still gets its own time and nonce. The map still uses `HashMap`, the keys `areaCode`, `mobile` and `type` are unchanged, and the comment about null values being kept moves with the code, where it is still accurate. The builder's return type is `Observable<BaseResponse<BindTeleBean>>`. That is probably what `bindTele` returns, because the current code subscribes an `RxSubcriber<BindTeleBean>` to it just like the other calls. It still has to be checked against the service interface.

For overloads, the private binding builder takes four strings and the public forms take five and six arguments, so none of them are ambiguous. The same holds for the existing private registration builder. The two `deliver` helpers differ in arity too. The unbound binding form gets the doc comment that the unbound registration form already has. The old "unlike the other calls" comment becomes false and goes away. The class header says registration and user data each have two public forms; binding now has two as well, so the header names all three.

For an example, take a call from the binding screen, `bindMobile(token, "+62", "812", "1", subscriber)`. Today it sends a body map of areaCode "+62", mobile "812" and type "1", with the token, a fresh millisecond time, a nonce and the device sign. It subscribes on io and observes on the main thread. After the rework the same call goes through the builder and the plain `deliver`, and it produces the identical request and delivery. The new call `bindMobile(token, "+62", "812", "1", view.getLifecycleTransformer(...), subscriber)` does not compile today. Afterwards it sends the same body, and the transformer disposes the upstream when the given lifecycle event arrives, so the subscriber gets no further results after that point.

Banners keep their quirk. The public `getBannerData(code, token, ...)` still passes `(token, code)` to the service. For `getBannerData("home", t, ...)` the service still receives `(t, "home")`, and both comments about the order still hold. I do not add an unbound banner form; nothing calls for one, and it is a separate question from the binding gap. User data does not need a private builder either, because its request is a single `service.getUserData(token)` call, which each form can pass straight to `deliver`.

Edge cases are mostly about what can go wrong in the shared path. Null arguments behave as before: a null area code or mobile number goes into the map as a null value, and the service decides what to do with it. A null transformer passed to a bound form fails in `compose` exactly as it would today in the registration, user data and banner forms. A subscriber's `onSubscribe` still runs on the calling thread, since that part of the chain has not moved. The helpers are static and use no instance state, so they cannot mix up two clients.

A test should pin down that both binding forms send the same body keys and values and that each call reads a fresh time and nonce. With a test lifecycle transformer, it should check that the bound form stops delivering after the lifecycle event while the unbound form keeps delivering. It should also confirm for one existing bound call, such as `getUserData` with a transformer, that results still arrive on the main thread and that disposal through the transformer still works. For banners, a check that the service receives the token first and the code second guards the argument order through the rework.

@@ -1,9 +1,10 @@
 /*
  * Wraps UserViService calls for binding a phone number, Facebook registration, user data and
  * banners. Binding and registration are signed with the current time in ms, a fresh nonce and the
- * device sign; user data and banners send only the token. Registration and user data each have two
- * public forms, one bound to a caller's lifecycle transformer and one not, and both forms build
- * the same request. Every call runs on io and delivers on the main thread.
+ * device sign; user data and banners send only the token. Binding, registration and user data each
+ * have two public forms, one bound to a caller's lifecycle transformer and one not, and both forms
+ * build the same request. Every call runs on io and delivers on the main thread through one shared
+ * path.
  */
 package com.xu.news.video.net.client;
 
@@ -18,6 +19,7 @@
 import com.xu.news.video.net.subscribe.RxSubcriber;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,37 +38,39 @@
     }
 
     /**
-     * Unlike the other calls, this one offers no lifecycle transformer.
+     * Form without a transformer: nothing here ties the request to a lifecycle.
      */
     public void bindMobile(String token, String areaCode, String mobile, String type, RxSubcriber<BindTeleBean> subscriber) {
+        deliver(bindMobile(token, areaCode, mobile, type), subscriber);
+    }
+
+    public void bindMobile(String token, String areaCode, String mobile, String type,
+                           LifecycleTransformer<BaseResponse<BindTeleBean>> transformer, RxSubcriber<BindTeleBean> subscriber) {
+        deliver(bindMobile(token, areaCode, mobile, type), transformer, subscriber);
+    }
+
+    /**
+     * Builds a new request per call, so each public form gets its own time and nonce.
+     */
+    private Observable<BaseResponse<BindTeleBean>> bindMobile(String token, String areaCode, String mobile, String type) {
         Map<String, String> param = new HashMap<>();
         // HashMap accepts nulls, so a null argument is kept in the body map as a null value.
         param.put("areaCode", areaCode);
         param.put("mobile", mobile);
         param.put("type", type);
-        service.bindTele(token, System.currentTimeMillis(), ApiClient.nonceStr(), DeviceInfo.getInstance().getSign(), param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return service.bindTele(token, System.currentTimeMillis(), ApiClient.nonceStr(), DeviceInfo.getInstance().getSign(), param);
     }
 
     /**
      * Form without a transformer: nothing here ties the request to a lifecycle.
      */
     public void registerWithFacebook(HashMap<String, String> param, RxSubcriber<FaceBookRegistBean> subscriber) {
-        registerWithFacebook(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(registerWithFacebook(param), subscriber);
     }
 
     public void registerWithFacebook(HashMap<String, String> param, LifecycleTransformer<BaseResponse<FaceBookRegistBean>> transformer,
                                      RxSubcriber<FaceBookRegistBean> subscriber) {
-        registerWithFacebook(param)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(registerWithFacebook(param), transformer, subscriber);
     }
 
     /**
@@ -81,10 +85,7 @@
      * User data sends only the token, with no time, nonce or sign.
      */
     public void getUserData(String token, RxSubcriber<UserDataBean> subscriber) {
-        service.getUserData(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(service.getUserData(token), subscriber);
     }
 
     /**
@@ -92,11 +93,7 @@
      * schedulers.
      */
     public void getUserData(String token, LifecycleTransformer<BaseResponse<UserDataBean>> transformer, RxSubcriber<UserDataBean> subscriber) {
-        service.getUserData(token)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(service.getUserData(token), transformer, subscriber);
     }
 
     /**
@@ -105,10 +102,22 @@
     public void getBannerData(String code, String token, LifecycleTransformer<BaseResponse<BannerBeanVI>> transformer,
                               RxSubcriber<BannerBeanVI> subscriber) {
         // For getBannerData("home", t, ...) the service receives (t, "home").
-        service.getBannerData(token, code)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
+        deliver(service.getBannerData(token, code), transformer, subscriber);
+    }
+
+    /**
+     * Runs the request on io and delivers it on the main thread.
+     */
+    private static <R> void deliver(Observable<R> request, Observer<? super R> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Applies the lifecycle transformer before the schedulers, as every bound form does.
+     */
+    private static <R> void deliver(Observable<R> request, LifecycleTransformer<R> transformer, Observer<? super R> subscriber) {
+        deliver(request.compose(transformer), subscriber);
+    }
 }
